Callers that open the membership screen for a result only learn how it ended in some cases. Redeeming a code, tapping the close control, or having the order status settle the purchase all close the screen with no result set, so the caller sees a plain cancel and no extras, even when the user has just become a member. Every one of these exits should hand back success and a message through the existing extras. The result should also say whether the user paid, redeemed a code, cancelled, or had a payment fail. The first outcome reported must stand.

The screen has one helper for answering its caller, setResultAndFinish, which writes KEY_SUCCESS and KEY_MSG, sets RESULT_OK and finishes. Three exits bypass it. The vClose listener calls finish directly, showMemberExchange calls finish directly on a successful redemption, and showOrderStatus ends with a bare finish whichever toast it has just shown. An activity that finishes without setResult reports RESULT_CANCELED with no data, so all three look identical from outside.

The redemption case is the worst of them. The user types a valid code, sees the toast 兑换成功, and the screen closes, yet the caller is told the same thing as if nothing had happened. I know that MemberInfoActivity and RecordCategorySelectV2Fragment both open this screen through startForResult, so there are real receivers for this answer. HomeV3Activity uses start and SettingActivity launches a plain intent, so neither of those waits for a result and nothing changes for them.

Routing the three exits through setResultAndFinish fixes the missing answer, but a boolean alone blurs cases that a caller may want to treat differently. Paying and redeeming are both success, while walking away and a payment that did not go through are both failure. The message text does separate them, but matching on display text is fragile. I want a third extra, KEY_OUTCOME, whose value is one of four string constants: paid, redeemed, pay_failed or cancelled. Plain strings sit well beside the existing constants, and a caller that does not care can keep reading only KEY_SUCCESS.

An alternative is to replace the boolean parameter with the outcome and derive success from it. That is tidier in theory, but it forces every present call of the helper to change for no gain. Instead I add outcome as a last parameter whose default follows isSuccess: paid when true, cancelled when false. Calls that pass only a flag and a message, probably the ones for the payment reply and the back key, then keep compiling and get a fitting value. The redemption and order-status exits pass theirs explicitly, because for a redemption or a failed payment the default would be wrong.

The order-status exit raises a question of ordering. A status reply can arrive after the screen has already answered, for instance if the payment reply has closed it first or the user has left in the meantime. Today the late reply only calls finish again, which carries no new answer. Once it also sets a result, I do not want a late 支付异常 to compete with an outcome already handed over. So the helper returns at once when isFinishing is true, which makes the first outcome win by construction and not by relying on how the platform treats a second finish. The toast in showOrderStatus comes before the helper call, so it still appears.

Take a redemption where the reply is isSuccess = true. Under the present lines the dialog is dismissed, finish runs, and the caller receives RESULT_CANCELED with no data. Under the new lines the caller receives RESULT_OK with KEY_SUCCESS = true, KEY_MSG = 兑换成功 and KEY_OUTCOME = redeemed. A rejected code still takes the else branch, shows the server's message and leaves the screen open, so no result is produced.

Now take an order query that comes back as isSuccess = true with status "0" while the screen is still open. Today the user sees 支付异常 and the caller again gets RESULT_CANCELED. Afterwards the toast is the same, and the caller gets RESULT_OK with KEY_SUCCESS = false, KEY_MSG = 支付异常 and KEY_OUTCOME = pay_failed. With status "1" it gets true, 支付成功 and paid. The condition that decides between the two branches stays exactly as it is; only what is reported from each branch is new.

The close control deserves some care, since its result code moves from RESULT_CANCELED to RESULT_OK. The comment in the helper already warns that RESULT_OK covers failures too and that KEY_SUCCESS tells the outcomes apart, so a caller that follows that rule is safe. I give it the message 用户取消支付, which is probably what the back key reports as well, so the two ways of leaving read alike. It still has to be checked that the receiving screens look at KEY_SUCCESS and do not treat RESULT_OK alone as a purchase.

Two comments go stale with this. The file header names only KEY_SUCCESS and KEY_MSG as the way outcomes reach the caller, and the note in showMemberExchange explains that no result is set there. Both need to describe the new behaviour. The statement above KEY_SUCCESS and KEY_MSG about serving both directions stays true for those two, and the new key gets its own comment saying that it is only written here.

A test should launch the screen for a result and pin down each exit: redemption success, close tap, status "1", and another status such as "0" or null, asserting the result code and all three extras. One more case matters most: calling showOrderStatus(false, null) after showMemberExchange(true, "") must leave redeemed as the reported outcome. A rejected redemption should be covered as well, asserting that the activity is not finishing.

@@ -5,7 +5,8 @@
  * which observeState routes to the show methods. Buying runs as a chain: agreement checkbox,
  * pay-way dialog, CreateOrder, PayActivity opened with the returned pay URL, then an order-status
  * query on its result. Redeem codes take a shorter path through a bottom dialog and the
- * MemberExchange intent. The caller gets outcomes through the KEY_SUCCESS and KEY_MSG extras.
+ * MemberExchange intent. The caller gets outcomes through the KEY_SUCCESS, KEY_MSG and KEY_OUTCOME
+ * extras, whichever of these ways closes the screen.
  */
 package com.valmevio.notes.ui
 
@@ -200,6 +201,15 @@
         const val KEY_SUCCESS = "KEY_SUCCESS" // 支付是否成功
         const val KEY_MSG = "KEY_MSG"         // 消息
         /**
+         * Only written to this screen's own result; its value is one of the OUTCOME_ constants
+         * below, so a caller can tell a payment from a redeemed code and a failure from a cancel.
+         */
+        const val KEY_OUTCOME = "KEY_OUTCOME" // 页面结束方式
+        const val OUTCOME_PAID = "paid"             // 支付成功
+        const val OUTCOME_REDEEMED = "redeemed"     // 兑换成功
+        const val OUTCOME_PAY_FAILED = "pay_failed" // 支付异常
+        const val OUTCOME_CANCELLED = "cancelled"   // 用户取消
+        /**
          * Sent as the pay type in every CreateOrder request.
          */
         const val PAY_TYPE = "app"            // 支付类型
@@ -241,11 +251,25 @@
         }
     }
 
-    /** 设置会员页面返回的结果值 */
-    private fun setResultAndFinish(isSuccess: Boolean, message: String = "") {
+    /**
+     * 设置会员页面返回的结果值
+     *
+     * Without an explicit outcome, success is reported as a payment and failure as a cancel.
+     */
+    private fun setResultAndFinish(
+        isSuccess: Boolean,
+        message: String = "",
+        outcome: String = if (isSuccess) OUTCOME_PAID else OUTCOME_CANCELLED
+    ) {
+        // The first outcome stands: an order status that arrives while the screen is already
+        // closing must not replace what the caller has been told.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent()
         intent.putExtra(KEY_SUCCESS, isSuccess)
         intent.putExtra(KEY_MSG, message)
+        intent.putExtra(KEY_OUTCOME, outcome)
         // RESULT_OK is set for failures too, so a caller must read KEY_SUCCESS to tell the
         // outcomes apart.
         setResult(Activity.RESULT_OK, intent)
@@ -302,7 +326,8 @@
 
         // 关闭页面
         binding.vClose.setOnSingleClickListener {
-            finish()
+            // Closing by hand is reported to the caller as a cancel.
+            setResultAndFinish(false, "用户取消支付", OUTCOME_CANCELLED)
         }
 
         // 开通会员点击事件
@@ -481,9 +506,9 @@
     fun showMemberExchange(isSuccess: Boolean, msg: String) {
         if (isSuccess) {
             dialog?.dismiss()
-            // finish is called without setResult here, so a caller waiting for a result gets
-            // RESULT_CANCELED and no extras.
-            finish()
+            // A redeemed code counts as success for the caller, with its own outcome value so it
+            // is not mistaken for a payment.
+            setResultAndFinish(true, "兑换成功", OUTCOME_REDEEMED)
             showToast("兑换成功")
             //通知更新用户信息
             EventBus.getDefault().post(RefreshUserInfoEvent());
@@ -522,10 +547,11 @@
         // including null, shows the error toast, and the screen closes in both cases.
         if (isSuccess && status == "1") {
             showToast("支付成功")
+            setResultAndFinish(true, "支付成功", OUTCOME_PAID)
         } else {
             showToast("支付异常")
-        }
-        finish()
+            setResultAndFinish(false, "支付异常", OUTCOME_PAY_FAILED)
+        }
     }
 
 
